The search tests can pass when the list is wrong. The name search checks the count and then only the second row. The picked-suggestion test checks only the first row's number. A list of the right length that still holds a Bob row, or the wrong number, would go unnoticed. Every row of each search result should be checked against the contact it should show.

`searchShowsOnlyMatchingRecords` searches for "lice" and expects the two Alice Smith records. It asserts `byName.getCount()` is 2 and that `getItemAtPosition(1)` has the contact name "Alice Smith". Row 0 is never looked at. `setUp` makes three records, two for Alice Smith at 5551234 and one for Bob at 5559876. Suppose the filter let Bob through and dropped one Alice record, and the list came out as [Bob, Alice Smith]. The count is 2 and row 1 is Alice Smith, so the test passes, though this is exactly the mix-up the test is named to rule out.

The number half has a similar blind spot. It checks that the single row for "987" is named "Bob" but never checks its number, so a row whose name and number had come apart would pass. `pickedSuggestionShowsThatContactsRecords` has it the other way round. It checks the count and row 0's phone number, but neither row's name, and row 1 not at all. In every case the existing checks are right; they just stop too early.

The fix I want is a small private helper next to `search`. It walks every position of a `ListView` from 0 to `getCount()` and asserts that each `CallRecord` carries the expected contact name and phone number, with "row i" as the message so a failure names the row. Each search then checks its count, keeps its present assertions, and calls the helper with the contact it expects. I could instead add one more `getItemAtPosition` line per missing row. That would tie each test to an exact row count and sort order it does not care about, and the next test would copy the same gap. A loop says what these tests mean: whatever rows there are, all of them belong to this contact. No existing assertion is dropped, so the suite only gets stricter.

The helper relies only on `getContactName` and `getPhoneNumber`, which the file already calls on `CallRecord`. It does not check row order, because the current tests do not promise one. The exact count assertions stay in place, so an empty or short list still fails there and not silently inside the loop. The suggestion-provider test reads a single cursor row and already checks name, number and intent data, so it needs nothing.

With the list [Bob, Alice Smith] for "lice", the test passes today. With the helper it fails at "row 0", expected "Alice Smith" but got "Bob". For the correct list, both rows are Alice Smith at 5551234, and the "987" search gives one row, Bob at 5559876. Both pass exactly as before.

@@ -42,16 +42,29 @@
         return (ListView) main.findViewById(R.id.recordList);
     }
 
+    private static void assertOnlyContact(ListView list, String name, String number) {
+        // Checks every row, not just one position, so a list of the right length that still
+        // holds another contact's record fails.
+        for (int i = 0; i < list.getCount(); i++) {
+            CallRecord record = (CallRecord) list.getItemAtPosition(i);
+            assertEquals("row " + i, name, record.getContactName());
+            assertEquals("row " + i, number, record.getPhoneNumber());
+        }
+    }
+
     @Test
     public void searchShowsOnlyMatchingRecords() throws Exception {
-        // Matches inside a name: "lice" finds both Alice Smith records and leaves out Bob.
+        // Matches inside a name: "lice" finds both Alice Smith records and leaves out Bob, so
+        // every row must be Alice Smith at 5551234.
         ListView byName = search(new Intent().putExtra(SearchManager.QUERY, "lice"));
         assertEquals(2, byName.getCount());
         assertEquals("Alice Smith", ((CallRecord) byName.getItemAtPosition(1)).getContactName());
+        assertOnlyContact(byName, "Alice Smith", "5551234");
         // Matches inside a number: "987" is found only in 5559876.
         ListView byNumber = search(new Intent().putExtra(SearchManager.QUERY, "987"));
         assertEquals(1, byNumber.getCount());
         assertEquals("Bob", ((CallRecord) byNumber.getItemAtPosition(0)).getContactName());
+        assertOnlyContact(byNumber, "Bob", "5559876");
     }
 
     @Test
@@ -72,9 +85,11 @@
 
     @Test
     public void pickedSuggestionShowsThatContactsRecords() throws Exception {
-        // Data with a name and no query extra lists that contact's records: two for Alice Smith.
+        // Data with a name and no query extra lists that contact's records: two for Alice Smith,
+        // and no row of anyone else.
         ListView list = search(new Intent().setData(Uri.parse("Alice Smith")));
         assertEquals(2, list.getCount());
         assertEquals("5551234", ((CallRecord) list.getItemAtPosition(0)).getPhoneNumber());
+        assertOnlyContact(list, "Alice Smith", "5551234");
     }
 }
